The `plain` helper in the WiiPay tests turns every comma in a received message into a point, not only the locale's decimal comma. Any message that separates items with a comma is silently rewritten. The clearest case is a player's group list, where "[builder, miner]" would come out as "[builder. miner]". No test covers a player in more than one group, or salaries with fractions, so the mangling goes unnoticed.

The helper should convert only commas that sit between two digits. The tests should cover multi-group players and fractional amounts, which are the cases where this conversion matters.

Today `plain` strips colour codes with `replaceAll("\u00a7.", "")` and then calls `replace(',', '.')`. Its comment says it swaps "the locale's decimal comma" for a point. The code goes further and replaces every comma in the message, whatever its role. That works only while the messages under test contain no comma other than a decimal one. The existing assertions happen to satisfy that: one group per player, and whole-number salaries shown as "25.0" or "32.00".

The blind spot is the `show` reply. It reads "player aliceis in groups [builder]". The square brackets suggest a collection rendered by its `toString`, which probably separates entries with ", ". For a player in two groups the plugin would send "player aliceis in groups [builder, miner]". Under the present helper the test would see "[builder. miner]". A correct plugin would then fail the test, or the expectation would have to be written with a point that the plugin never sends. In both cases the helper gets between the test and the real output.

The fix belongs in the helper, not in each expectation. I want only a comma between two digits to become a point, which is exactly what a decimal comma looks like in "35,50" or "2 x 2,0 = 4,0". A regular expression `(\d),(\d)` replaced by `$1.$2` does that. A list separator followed by a space is left alone, and so is a comma next to a letter.

I considered stripping commas per assertion, or formatting expected numbers with the default locale. Both spread the locale concern across every test. The helper already exists so that expectations can be written once with points, and it only needs to say precisely what it converts. I also update its comment so it no longer promises to touch the locale's decimal comma while hitting all commas.

Here are two inputs under both versions. "Total salary: 35,50 euro's  Tax Free" becomes "Total salary: 35.50 euro's  Tax Free" either way. "player aliceis in groups [builder, miner]" becomes "[builder. miner]" under the old helper and stays "[builder, miner]" under the new one. One edge case remains: a comma-decimal locale might render large numbers with thousands grouping, such as "1.234,56". No test reaches such amounts, so that stays out of scope.

Next the tests need to exercise what the helper now distinguishes. In the show-and-list test I put alice in "miner" as well as "builder". Miner's salary is 0 there, so `list` should still print only "builder=25.0 ". The test then checks both halves of its name more sharply. Alice is in a group without a salary, and that group must not appear in the listing. Her show reply must now read "player aliceis in groups [builder, miner]". The group order is probably the order of `putInGroup` calls, and that still has to be checked against the permission stub.

I add a payday case for a player in two salaried groups who also has a fractional personal salary. The config gives builder 25, miner 10 and alice 0.5, with bonus left at its default. The balance must reach 35.5. The payslip must contain one line per group, the personal line "You get 0.5 euro's for being a alice!" and "Total salary: 35.50 euro's  Tax Free". The name of the existing payday test suggests the plugin pays every group the player belongs to, so both group lines should appear. I use `contains` rather than a full list there so the assertions do not depend on the order of the group lines.

The `setuser` test only checks that a whole negative number is saved. I extend it with a fractional salary, "wiipay setuser bob 1.25". After that, `saved()` must hold 1.25. A payday with bob online must credit 1.25, and his payslip must show "Total salary: 1.25 euro's  Tax Free". This also checks that a salary set through the command, not through the config file, is what the next payday reads.

No existing check is loosened. The payslip test for builder, alice and bob keeps its full expected list. That list contains no commas apart from decimal ones, so it behaves the same under the new helper. The `paydayReadsEditedConfig…` test compares `alice.received` directly and is unaffected. Nothing outside the test class changes, and no imports are needed, since `replaceAll` is plain `String` API.

@@ -68,9 +68,13 @@
 		return server.getScheduler().countTasks(wiiPay);
 	}
 
-	/** The messages without colour codes, with the locale's decimal comma as a point */
+	/**
+	 * The messages without colour codes, with the locale's decimal comma between two digits as a point. Other commas,
+	 * such as the separators of a group list, stay as they are.
+	 */
 	private static List<String> plain(CommandSender sender) {
-		return sender.received.stream().map(message -> message.replaceAll("\u00a7.", "").replace(',', '.'))
+		return sender.received.stream()
+				.map(message -> message.replaceAll("\u00a7.", "").replaceAll("(\\d),(\\d)", "$1.$2"))
 				.collect(Collectors.toList());
 	}
 
@@ -135,6 +139,23 @@
 	}
 
 	@Test
+	void payslipOfAPlayerInTwoGroupsKeepsItsDecimalPoints() throws Exception {
+		start("interval: 0\nsalary: {group: {builder: 25, miner: 10}, player: {alice: 0.5}}\n");
+		permission().putInGroup("builder", "alice");
+		permission().putInGroup("miner", "alice");
+		Player alice = server.join("alice");
+
+		server.dispatch(console, "wiipay pay");
+
+		assertEquals(35.5, balance("alice"));
+		List<String> payslip = plain(alice);
+		assertTrue(payslip.contains("You get 25.0 euro's for being a builder"));
+		assertTrue(payslip.contains("You get 10.0 euro's for being a miner"));
+		assertTrue(payslip.contains("You get 0.5 euro's for being a alice!"));
+		assertTrue(payslip.contains("Total salary: 35.50 euro's  Tax Free"));
+	}
+
+	@Test
 	void paydayReadsEditedConfigAndSendsNoPayslipWhenSwitchedOff() throws Exception {
 		start("interval: 0\nshow-payslip: false\nsalary: {player: {alice: 3}}\n");
 		Player alice = server.join("alice");
@@ -185,12 +206,21 @@
 		start("interval: 0\n");
 		server.dispatch(console, "wiipay setuser bob -5");
 		assertEquals(-5.0, saved().getDouble("salary.player.bob", 0));
+
+		server.dispatch(console, "wiipay setuser bob 1.25");
+		assertEquals(1.25, saved().getDouble("salary.player.bob", 0));
+		Player bob = server.join("bob");
+		server.dispatch(console, "wiipay pay");
+
+		assertEquals(1.25, balance("bob"));
+		assertTrue(plain(bob).contains("Total salary: 1.25 euro's  Tax Free"));
 	}
 
 	@Test
 	void showGivesTheSendersGroupsAndListOnlyGroupsWithASalary() throws Exception {
 		start("interval: 0\nsalary: {group: {builder: 25, miner: 0}}\n");
 		permission().putInGroup("builder", "alice");
+		permission().putInGroup("miner", "alice");
 		permission().putInGroup("miner", "bob");
 		permission().grant("alice", "wiipay.admin");
 		Player alice = server.join("alice");
@@ -198,7 +228,7 @@
 		server.dispatch(alice, "wiipay show");
 		server.dispatch(alice, "wiipay list");
 
-		assertEquals(List.of("player aliceis in groups [builder]", "builder=25.0 "), plain(alice));
+		assertEquals(List.of("player aliceis in groups [builder, miner]", "builder=25.0 "), plain(alice));
 	}
 
 	@Test
